The Dolby client interface only lets callers select or apply a profile by numeric index. Anyone who knows a profile by its name, such as one read from settings or shown in a list, has to fetch all profile names, search them and convert the result to an index before selecting it, and every caller has to repeat that. The interface should let callers find a profile's index by name and select or apply a profile by name directly, with a clear "not found" outcome when the name does not exist. Existing index-based calls must keep working unchanged.

The interface exposes profiles purely by position. setCurrentProfile(int), setProfileIndex(int) and applyProfile(int) take an index, and the only way to relate an index to something human-readable is getProfileNames(), which returns the whole array. The manager already works this way: it fetches availableProfiles from getProfileNames(), then calls setCurrentProfile with an index it has worked out. So the name-to-index step exists in callers but not in the contract, and each new caller that stores or receives a profile by name has to redo the search, including the odd cases.

I want the lookup to belong to the interface, because it depends only on what the interface already promises: a names array whose positions are the profile indices. That points to Java default methods. There are at least three implementers (DsClient1Wrapper, DsClient07Wrapper, DsClient13Wrapper), and adding abstract methods would force each of them to carry an identical loop. A default method written once against getProfileNames() needs nothing from them. This does require Java 8 interface defaults, which the build probably supports; that still has to be checked against the configured language level.

I considered overloading setCurrentProfile and applyProfile with a String parameter. Existing int calls would still resolve the same way, and since an int cannot be null even a literal null argument would not be ambiguous. Still, overloads on a wrapper interface make mocks and stack traces harder to read, so I prefer distinct names: findProfileIndex(String), setCurrentProfileByName(String) and applyProfileByName(String). The two action methods return boolean so a caller learns whether anything happened, instead of being sent an invalid index.

For "not found" I add a constant PROFILE_NOT_FOUND with value -1, placed next to the existing SCOPE constants in the same final static int style. A bare -1 would work, but the constant makes the contract readable at call sites and matches how the file already names its magic numbers. Since valid indices start at 0, -1 cannot collide with a real profile.

Matching rules need care. Names come from the underlying service and may differ in case from a stored preference, so an exact match wins, and otherwise the first case-insensitive match is used. That keeps a set containing both "Custom" and "custom" deterministic: asking for "custom" returns the exact one, not whichever comes first. A null name returns PROFILE_NOT_FOUND without touching the client. A null names array is treated the same way, which probably covers calls made before initialise() or after release(). A null entry inside the array is harmless, because String.equals and equalsIgnoreCase both return false for null.

Take names {"Movie", "Music", "Game", "Voice"} as an example. Today a caller holding "music" has no interface method to reach index 1 and must loop itself. With the new methods, findProfileIndex("Music") returns 1 through the exact branch, findProfileIndex("music") returns 1 through the case-insensitive fallback, and findProfileIndex("Podcast") returns -1. setCurrentProfileByName("Podcast") then returns false and never calls setCurrentProfile, so the current selection stays as it was. setCurrentProfileByName("Game") calls setCurrentProfile(2) and returns true. applyProfileByName follows the same path through applyProfile(int).

Nothing existing changes. No signature is altered, the SCOPE constants keep their values, and every line in the manager and the wrappers compiles and behaves as before, because the wrappers simply inherit the defaults. The comments on the new methods state the tie-break and the not-found result, so no existing comment becomes false. setProfileName's behaviour is untouched. Lookups read getProfileNames() fresh on every call, so a rename should show up immediately, assuming the implementations report current names.

Tests should use a fake client whose getProfileNames() returns a fixed array, since only that method is involved. They should check exact match, the case-insensitive fallback, exact-over-case preference when both spellings exist, a null name, a null array, a null entry in the array, and an unknown name. For the two action methods they should confirm that setCurrentProfile or applyProfile is called with the right index exactly once on success, is never called on failure, and that the boolean result matches in each case.

@@ -9,6 +9,11 @@
      * Same values as DolbyClientManager.SCOPE_SYSTEM (0) and SCOPE_APP (1).
      */
     final static int SCOPE_APP_PARAM = 1;
+
+    /**
+     * Returned by findProfileIndex() when no profile carries the requested name.
+     */
+    final static int PROFILE_NOT_FOUND = -1;
 
     // Initialise the Dolby client connection; release() frees it later.
     void initialise();
@@ -40,6 +45,17 @@
     // Set the current profile.
     void setCurrentProfile(int index);
 
+    // Set the current profile by its name, as reported by getProfileNames().
+    // Returns false, leaving the selection unchanged, if no profile has that name.
+    default boolean setCurrentProfileByName(String name) {
+        int index = findProfileIndex(name);
+        if (index == PROFILE_NOT_FOUND) {
+            return false;
+        }
+        setCurrentProfile(index);
+        return true;
+    }
+
     // Update the settings of the profile at the specified index.
     void setProfileSettings(int index, Object obj);
 
@@ -50,8 +66,42 @@
     // @param index the profile index to apply
     void applyProfile(int index);
 
+    // Apply the profile with the given name, as reported by getProfileNames().
+    // Returns false, applying nothing, if no profile has that name.
+    default boolean applyProfileByName(String name) {
+        int index = findProfileIndex(name);
+        if (index == PROFILE_NOT_FOUND) {
+            return false;
+        }
+        applyProfile(index);
+        return true;
+    }
+
     // Get the current profile names.
     String[] getProfileNames();
+
+    // Find the index of the profile with the given name.
+    // An exact match wins; otherwise the first case-insensitive match is used.
+    // Returns PROFILE_NOT_FOUND if the name is null or no profile matches.
+    default int findProfileIndex(String name) {
+        if (name == null) {
+            return PROFILE_NOT_FOUND;
+        }
+        String[] names = getProfileNames();
+        if (names == null) {
+            return PROFILE_NOT_FOUND;
+        }
+        int caseInsensitiveMatch = PROFILE_NOT_FOUND;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+            if (caseInsensitiveMatch == PROFILE_NOT_FOUND && name.equalsIgnoreCase(names[i])) {
+                caseInsensitiveMatch = i;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 
     // Set the profile name at the specified index.
     void setProfileName(int index, String name);
